The controller can tilt the camera and retarget its position and bearing animators when the camera moves. What it lacks is a way to feed it new location fixes or compass headings. Its fields for the last location, update time and heading are never written. Callers therefore have to build and time position and bearing animations themselves. We want to pass in a batch of fixes and have the camera follow them smoothly over the time between updates, with the first fix shown at once. We also want compass headings to turn the camera the short way round, without restarting the animation for sub-degree jitter.

Right now the controller has three ways to produce motion. animateTilt drives id 6. onCameraPositionChanged re-aims ids 5, 4 and 1 from a new CameraPosition. Callers can also call animateFloats, animateLatLngs and playAnimators directly. None of these takes a location or a heading as input. The fields lastLocation, lastUpdateTime and lastHeading exist, and the constructor seeds lastUpdateTime with -1, but no method in the class reads or writes them. computeBearings is a public static that walks a heading through an array of Location bearings, and no instance method uses it either. So the pieces of a location-following feature are all here, but nothing connects them, and every caller has to rebuild that connection.

I want two entry points. The first takes an array of Location fixes and the current CameraPosition. It runs position id 1 through those fixes and bearing id 4 through their bearings, in one AnimatorSet. The second takes a compass heading and the current CameraPosition and turns bearing id 5. I am splitting the bearings this way on purpose: location bearings drive id 4 and compass headings drive id 5. onCameraPositionChanged already treats the two ids differently, since only id 4 can be forced to aim at 0. Keeping them apart means a heading update never cancels a running location bearing, because animateFloats cancels only the id it is given.

For the value arrays I follow the shape computeBearings already has. Its result is one longer than the location array. The first entry is the starting heading, normalized into [0, 360), and each later entry is that fix's bearing passed through GeometryUtils.shortestRotation against the previous entry. I add a static companion that builds the matching LatLng array: the start position first, then one LatLng per fix from getLatitude and getLongitude. Both arrays then have the same length, so the LatLng and Float animators divide the same duration into the same number of segments and stay in step. That only holds if both animators spread their values evenly, which is probably true given how they are built from a plain value array, but a test should confirm it.

The start of each run is the camera's own state, position.target and position.bearing. onCameraPositionChanged already starts id 1 from the camera's new target, so I do the same. I do not try to read the animated value of the running LatLngAnimator the way animateTilt reads the Float value of id 6, because I am not certain what type that animator exposes. The camera position is the value the caller already has. position.target can be null, and onCameraPositionChanged just skips id 1 in that case. For a location feed, skipping would waste the fix. So with no camera target I start from lastLocation, or from the first new fix when there is no previous one.

Timing is where the stored fields matter. Each batch should play out over the gap since the previous batch, so the camera reaches the newest fix at about the moment the next batch arrives. I take the time from System.nanoTime divided by 1000000. That is monotonic and in the standard library, so it behaves the same on a device and in plain JVM tests. Wall-clock time could jump backwards. Even so, I clamp the difference at 0 from below.

The first batch has nothing to measure against, and the existing -1 in lastUpdateTime already marks exactly that. So lastUpdateTime < 0 gives a duration of 0 and the camera jumps onto the first fix. The same happens when animationsEnabled is false, which matches animateTilt, where disabled animations mean a 0 duration. I also cap the duration at 2000 ms. A long gap, such as a paused GPS, would otherwise stretch the next batch into a slow crawl toward a position the user has long since left.

Far jumps need care as well. onCameraPositionChanged asks GeometryUtils.isImmediateAnimation(projection, from, to) and drops the duration to 0 when it says yes. I make the same call, with the start position and the last LatLng of the run, and zero the duration in the same way. Because both ids share one AnimatorSet whose setDuration overrides the children, the bearing then snaps too. That is the same coupling onCameraPositionChanged already has, and keeping it consistent seems better than giving the bearing its own set.

Here is a worked example. The camera sits at LatLng(50, 8) with bearing 0, and one fix arrives at (50.001, 8.001) with bearing 90. The LatLng array is [(50, 8), (50.001, 8.001)]. The bearing array starts at (0 % 360 + 360) % 360 = 0, followed by shortestRotation(90, 0), probably 90. On this first call lastUpdateTime is -1, so the set runs for 0 ms and the camera lands on the fix. If the next batch comes 1000 ms later, the duration is 1000. If it comes 5000 ms later, the duration is min(5000, 2000) = 2000. Today the only way to get any of this is to call animateLatLngs, animateFloats and playAnimators by hand, and to guess a duration.

After playing, the method stores the newest fix in lastLocation and the current time in lastUpdateTime, so the next call measures from it. An empty array returns before touching anything. Otherwise the start fallback would index into nothing, and computeBearings would produce a single-entry array that gives the animators nothing to run between.

For headings I first normalize the input with the same expression computeBearings uses. That means -30 becomes 330 and 400 becomes 40. Then I end at shortestRotation(heading, position.bearing), the same argument order onCameraPositionChanged uses when it aims id 5. The animation runs for 500 ms when animations are enabled and 0 otherwise. Compass sensors report often and jitter, and each call goes through animateFloatPair, which cancels the running animator and starts a fresh one. So I skip an update when an id 5 animator already exists and the wrapped difference to lastHeading is under one degree. That difference is min(|a - b|, 360 - |a - b|), so 359.5 against 0.2 counts as 0.7 and is skipped. The very first heading always animates, because no id 5 animator exists yet. There is one catch: a direct animateFloatPair call can create that animator, and the comparison is then made against lastHeading's initial 0. At worst that drops a single sub-degree update, so I accept it.

The durations and the heading threshold become public static constants. Callers and tests can then refer to them instead of repeating 2000, 500 and 1. I leave animationDuration alone. The animators are still built with it, and playAnimators still overrides it, as its comment says. lastBearing and isRunning also stay untouched, because this feature has no need for them. The class header comment gains a sentence on the two new entry points. The constructor comment gains a note that -1 in lastUpdateTime means no fix has been fed yet.

Everything existing keeps its behaviour. computeBearings, animateTilt, playAnimators and onCameraPositionChanged have unchanged bodies, so every current call still compiles and returns what it does now. The new methods need listeners registered for ids 1, 4 and 5, exactly as the other animate calls do. Without them, animateFloats and animateLatLngs return early and playAnimators starts an empty set.

A test should check that the first feed plays with 0 duration and that a second feed gets a duration equal to the gap, capped at 2000. With animations disabled the duration should be 0. An empty array should leave animators and the stored fields unchanged. The listener for id 1 should see the fix coordinates in order. For headings, -30 should be animated as 330, and a second heading within one degree should leave the running id 5 animator in place.

@@ -3,7 +3,9 @@
  * animationTargets. animateFloats and animateLatLngs cancel that id's current animator and store a
  * new one in animators. playAnimators then starts the chosen ids together in one linear
  * AnimatorSet. animateTilt works on id 6, while onCameraPositionChanged retargets the bearing ids
- * 5 and 4 and the position id 1 from a new CameraPosition.
+ * 5 and 4 and the position id 1 from a new CameraPosition. feedNewLocations runs the position id 1
+ * and the bearing id 4 through a batch of fixes over the time since the previous batch, and
+ * feedNewHeading turns the bearing id 5 towards a new compass heading.
  */
 package unnamed;
 
@@ -35,12 +37,22 @@
 	public int animationDuration;
 	public final SparseArray animationTargets;
 
+	// Longest time one batch of fixes may take to play out. A longer gap between batches, such as
+	// after a pause in updates, is not stretched into a slow crawl towards an old position.
+	public static final long MAX_LOCATION_DURATION = 2000L;
+	// Time a new compass heading takes to turn the camera when animations are enabled.
+	public static final long HEADING_DURATION = 500L;
+	// Heading changes smaller than this, in degrees, do not restart a running heading animation.
+	public static final float MIN_HEADING_CHANGE = 1.0F;
+
 	public CameraAnimationController(Projection projection, AnimatorHost host, TaskQueue handler) {
 		animators = new SparseArray();
 		// -1 marks lastBearing and lastTilt as not yet set; animateTilt tests lastTilt < 0 for
 		// this.
 		lastBearing = -1.0F;
 		lastTilt = -1.0F;
+		// -1 in lastUpdateTime marks that no fix has been fed yet, so the first batch of fixes is
+		// shown at once instead of animated.
 		lastUpdateTime = -1;
 		animationDuration = Integer.MAX_VALUE;
 		animationTargets = new SparseArray();
@@ -62,6 +74,19 @@
 		return bearings;
 	}
 
+	public static LatLng[] computeLatLngs(LatLng start, Location[] locations) {
+		LatLng[] latLngs = new LatLng[locations.length + 1];
+		// Like computeBearings, the first entry is where the camera starts and each later entry is
+		// one fix, so both arrays have the same length and the animators built from them keep in
+		// step.
+		latLngs[0] = start;
+		for (int i = 1; i < latLngs.length; ++i) {
+			Location location = locations[i - 1];
+			latLngs[i] = new LatLng(location.getLatitude(), location.getLongitude());
+		}
+		return latLngs;
+	}
+
 	public final void cancelAnimation(int id) {
 		TrackedAnimator animator = (TrackedAnimator) animators.get(id);
 		if (animator != null) {
@@ -99,6 +124,45 @@
 		handler.getClass();
 		LatLngAnimator animator = new LatLngAnimator(latLngs, listener, duration);
 		animators.put(id, animator);
+	}
+
+	public final void feedNewLocations(Location[] locations, CameraPosition position) {
+		if (locations.length == 0) {
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		Location newest = locations[locations.length - 1];
+		LatLng start = position.target;
+		if (start == null) {
+			// Without a camera target the run starts at the previous fix, or at the first new fix
+			// when none has been fed yet.
+			Location previous = lastLocation != null ? lastLocation : locations[0];
+			start = new LatLng(previous.getLatitude(), previous.getLongitude());
+		}
+		LatLng[] latLngs = computeLatLngs(start, locations);
+		Float[] bearings = computeBearings((float) position.bearing, locations);
+		animateLatLngs(1, latLngs);
+		animateFloats(4, bearings);
+		long duration = locationDuration(now);
+		if (GeometryUtils.isImmediateAnimation(projection, start, latLngs[latLngs.length - 1])) {
+			// A jump too far to follow finishes at once, as in onCameraPositionChanged. The shared
+			// set makes the bearing id 4 finish at once as well.
+			duration = 0L;
+		}
+		playAnimators(duration, 1, 4);
+		lastLocation = newest;
+		lastUpdateTime = now;
+	}
+
+	private long locationDuration(long now) {
+		// The first batch, and every batch while animations are disabled, is shown at once.
+		if (!animationsEnabled || lastUpdateTime < 0) {
+			return 0L;
+		}
+		// Each batch plays out over the gap since the previous one, so the camera reaches the
+		// newest fix about when the next batch is due, but never for longer than
+		// MAX_LOCATION_DURATION.
+		return Math.min(Math.max(now - lastUpdateTime, 0L), MAX_LOCATION_DURATION);
 	}
 
 	public final void animateTilt(float tilt, boolean skipAnimation) {
@@ -122,6 +186,27 @@
 		long duration = !skipAnimation && animationsEnabled ? 250 : 0;
 		playAnimators(duration, 6);
 		lastTilt = tilt;
+	}
+
+	public final void feedNewHeading(float heading, CameraPosition position) {
+		// Normalized into [0, 360) the same way computeBearings treats its heading.
+		float normalized = (heading % 360.0F + 360.0F) % 360.0F;
+		if (animators.get(5) != null) {
+			float delta = Math.abs(normalized - lastHeading);
+			delta = Math.min(delta, 360.0F - delta);
+			if (delta < MIN_HEADING_CHANGE) {
+				// Compass jitter below the threshold leaves the running heading animation alone.
+				return;
+			}
+		}
+		float start = (float) position.bearing;
+		// shortestRotation keeps the turn on the short way round, as onCameraPositionChanged does
+		// for id 5.
+		float end = GeometryUtils.shortestRotation(normalized, start);
+		animateFloatPair(5, start, end);
+		long duration = animationsEnabled ? HEADING_DURATION : 0;
+		playAnimators(duration, 5);
+		lastHeading = normalized;
 	}
 
 	public final void playAnimators(long duration, int... ids) {
